The favorites collector puts the emitted recordings list straight into the view model's state. If the upstream flow reuses one list instance and changes it in place, the stored state changes silently. A later emission then compares equal to the stored event, so the screen can keep showing old favorites. Each published call history should hold a fixed copy of what was emitted.

Today `invokeSuspend` casts `this.recordings` to a `List` and wraps that same instance in a `ViewEvent.CallHistory`. It then swaps the event into `viewModel.mutableState` with a `getValue`/`compareAndSet` retry loop. The state therefore keeps a live reference to whatever list the upstream flow handed over. Nothing here stops that flow, or anyone else holding the list, from mutating it after it is published.

This matters because a state flow only notifies collectors when the new value differs from the stored one. `CallHistory` probably compares by its list, so equality comes down to list contents. Suppose the upstream emits list L holding [a], and the state becomes CallHistory(L). The upstream then adds b to L and emits L again. The stored event already reads [a, b], because it holds L itself. The new CallHistory(L) compares equal to it, so `compareAndSet` succeeds without changing anything. Collectors that rendered [a] are never told. With a snapshot, the first emission stores a copy holding [a] and the second stores a copy holding [a, b]. The two differ, so the update goes out.

I take the copy inside the collector, right where the value enters the state. The copy is `Collections.unmodifiableList(new ArrayList(...))`. A plain `ArrayList` copy would fix the equality problem. The read-only wrapper also stops downstream readers from mutating the list that sits in shared state. That keeps each event fixed to what was emitted. I could instead ask the repository never to reuse list instances. That would rely on code outside this file, and the state's correctness would depend on every future producer. One copy per emission is cheap for a favorites list.

Since the list is now copied once up front, I also build the `CallHistory` once, before the retry loop. Today a new event is constructed on every failed `compareAndSet`. Building it once is harmless because the event and its list no longer change. The loop keeps its retry semantics exactly. The small static `snapshot` helper passes a null list through unchanged, so a null emission behaves as it does now rather than gaining a new failure mode. The header comment says the collector publishes the emitted list, so it has to say a read-only copy instead. `ArrayList` and `Collections` need imports. The `onEach(GetFavoritesCollector(this, null) ...)` call site is unaffected, because the constructor, `create`, `invoke` and the public fields keep their shapes.

A test should collect the favorites flow, emit a mutable list, mutate it and emit the same instance again. It should then assert that the state flow delivers two distinct `CallHistory` values with the old and new contents. It should also check that the list inside the stored event throws on modification, and that the first event's contents stay the same after the source list is mutated.

@@ -1,11 +1,13 @@
 /*
- * Collects each list of recordings emitted for favorites and publishes it to the view model's
- * shared state as a ViewEvent.CallHistory. create stores the emitted list in the recordings field
- * of a fresh instance. invoke chains create and invokeSuspend, and invokeSuspend updates the state
- * without suspending.
+ * Collects each list of recordings emitted for favorites and publishes a read-only copy of it to
+ * the view model's shared state as a ViewEvent.CallHistory. create stores the emitted list in the
+ * recordings field of a fresh instance. invoke chains create and invokeSuspend, and invokeSuspend
+ * updates the state without suspending.
  */
 package app.recordings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.recorder.event.ViewEvent;
@@ -44,7 +46,12 @@
     @Override
     public final Object invokeSuspend(Object object) {
         ResultKt.throwOnFailure(object);
-        List list = (List) this.recordings;
+        // The upstream flow may hand over the same list instance on every emission and change it
+        // in place. Storing that instance would let the state change behind the flow's back, and a
+        // later emission would compare equal to the stored event, so collectors would never see
+        // it. A read-only copy keeps each published event fixed to what was emitted.
+        List list = snapshot((List) this.recordings);
+        ViewEvent.CallHistory callHistory = new ViewEvent.CallHistory(list);
         MutableStateFlow mutableStateFlow = this.viewModel.mutableState;
         Object previousState;
         // Retries until compareAndSet wins. If another writer changes the state between getValue
@@ -52,7 +59,14 @@
         // new event is stored.
         do {
             previousState = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(previousState, new ViewEvent.CallHistory(list)));
+        } while (!mutableStateFlow.compareAndSet(previousState, callHistory));
         return Unit.INSTANCE;
     }
+
+    private static List snapshot(List recordings) {
+        if (recordings == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(recordings));
+    }
 }
